On the first-run privacy screen, the continue button is meant to appear only while the policy box is ticked. Today the screen only updates the button when the user toggles the box. When the screen is first built, the button keeps whatever visibility the layout gives it, whatever the box says. After the screen is recreated, for example on rotation, the box comes back in its saved state but nothing on the screen makes sure the button matches it. The button should match the box at all times, including on first display and after recreation.

The screen builds itself in onCreate. It inflates FirstPrivacyBinding, sets the root as content, puts ClickHandler kind 13 on acceptButton, and turns policyLink into a clickable span that opens the policy page. That is all it does. Nothing in onCreate reads policyCheckBox or touches continueButton.

Elsewhere, CheckChangeListener casts its callback to this activity and sets getBinding().continueButton to View.VISIBLE or View.INVISIBLE as the box changes. So the rule already exists: the button is shown while the box is ticked and hidden otherwise. The problem is that the rule only runs on a change event. The screen's own starting state never goes through it.

Two cases follow from that. First, on a fresh start the box is whatever the layout says, usually unticked. The button shows whatever visibility the layout gives it. If the layout ships the button visible, the user sees a continue button next to an unticked box, which the screen's own rule says should not happen. Second, on recreation after a configuration change, Android restores the checkbox's checked state itself, after onCreate and during onRestoreInstanceState. Whether the button follows depends on whether a change listener happens to be registered on the box at that moment and fires for the restored value. The screen itself guarantees nothing. Visibility set at runtime is not part of the views' saved state, so the button probably falls back to its layout default.

I want one place that applies the rule from the box's current state, and I want the screen to call it at the two points where that state is settled. The first is the end of onCreate, after the binding is stored and the views are set up. The second is onRestoreInstanceState, after super has put the checkbox back. The helper reads binding.policyCheckBox.isChecked() and sets continueButton to View.VISIBLE or View.INVISIBLE. These are the same two values the listener uses, so a user toggle and a sync always agree. I use INVISIBLE rather than GONE because the listener uses it, and switching would make the layout jump between the two paths.

One alternative is to register my own OnCheckedChangeListener on policyCheckBox in onCreate. A CompoundButton holds only one such listener, though. If CheckChangeListener is attached to the box elsewhere, which is probably how toggles are handled today, mine would silently replace it. Another alternative is to edit the layout so the button starts invisible. That covers the fresh start but not recreation with a ticked box. A pure sync from the current state avoids both problems and leaves the toggle path exactly as it is.

The override needs care. Activity declares onRestoreInstanceState(Bundle) as protected. I keep it protected and final, in line with the file's final methods, and call super first, because the sync only makes sense after the checkbox has been restored. The platform calls this method only when there is saved state, so a fresh start relies solely on the call at the end of onCreate. By the time either call runs, binding has been assigned in onCreate, so the helper can read it directly. The helper needs android.view.View for the visibility constants, and the class comment should now say that the continue button follows the box.

Here are the concrete cases. Say the layout leaves continueButton visible and the box unticked on first launch. Today the button is visible from the start. With the sync, isChecked() returns false and the button is set to View.INVISIBLE before the user sees the screen. Now say the user ticks the box, so the listener shows the button, and then rotates, and the layout default for the button is invisible. Today the box comes back ticked while the button probably reverts to invisible unless a listener happens to re-fire. With the sync, onRestoreInstanceState runs after the box is restored ticked, and the button is set to View.VISIBLE.

Nothing else changes. The accept button's handler, the policy link span and its movement method, the injection in initData, the back behaviour in initViews, and the public getters that ClickHandler, PrivacyPolicyLinkSpan and CheckChangeListener rely on all stay as they are. The saved "policyShown" preference is untouched, because this is purely about what is on screen.

A test should launch the screen and assert that continueButton is INVISIBLE while policyCheckBox is unchecked. It should tick the box, recreate the activity, and assert that the box is checked and the button is VISIBLE. It should untick, recreate, and assert INVISIBLE. It should also check that toggling the box after recreation still flips the button, to show that the toggle path was not displaced.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.base.AppClass;
 
@@ -21,7 +22,8 @@
 /**
  * First-run privacy screen (after the language on the first start): the user ticks the policy
  * box and continues; ClickHandler kind 13 then saves "policyShown" and opens MainActivity. The
- * policy link opens PrivacyPolicyActivity.
+ * continue button is shown only while the policy box is ticked, also when the screen is first
+ * built and after it is recreated. The policy link opens PrivacyPolicyActivity.
  */
 public final class FirstPrivacyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -63,6 +65,16 @@
         return getSharedPreferences();
     }
 
+    /**
+     * Makes the continue button match the policy box as it stands now: visible while the box is
+     * ticked, invisible otherwise (the same values the checkbox listener uses on a toggle).
+     */
+    private void syncContinueButton() {
+        FirstPrivacyBinding firstPrivacyBinding = this.binding;
+        firstPrivacyBinding.continueButton.setVisibility(
+                firstPrivacyBinding.policyCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,5 +87,17 @@
         link.setSpan(new PrivacyPolicyLinkSpan(this, 0), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         firstPrivacyBinding.policyLink.setText(link);
         firstPrivacyBinding.policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout default must not decide the continue button: apply the policy box state.
+        syncContinueButton();
+    }
+
+    /**
+     * The policy box gets its saved checked state back here, after onCreate; bring the continue
+     * button in line with it so a recreated screen shows the same gate as before.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        syncContinueButton();
     }
 }
